Where list items reach HtmlTagHandler, an ordered list looks exactly like an unordered one: every li gets a bullet, whether it stands in an ol or a ul. Lists inside lists are also flattened to the same left edge, so steps lose their order and sub-items cannot be told from their parents.

Items of an ol should be numbered from 1, each list keeping its own count, also after an inner list ends. Items of an inner list should be indented by depth. Single ul lists, stray li tags, strike-through and the image tag must come out as they do now.

The li branch of handleTag knows only whether the tag opens or closes. On opening it starts a fresh line and appends the bullet character and a space; on closing it starts a fresh line again. The ul and ol names share one condition whose whole body is a call to startNewLine, so by the time an li arrives nothing remembers which kind of list it belongs to, or that it belongs to one at all. That missing memory is the cause of both faults: there is nothing to count with and nothing to measure depth by.

Take the input ol with two items, Open and Save. Today the ol tag does nothing on empty output, each li opening appends a bullet, and each li closing ends the line, so the text is "• Open", newline, "• Save", newline. The same two items in a ul give the identical text. With the list remembered, the ol version becomes "1. Open", newline, "2. Save", newline, and the ul version stays as it is.

A nested case shows the second fault. An ol whose first item is A with an inner ul holding B, followed by a second item C, gives three bulleted lines at the same left edge today. What I want is "1. A", then four spaces and "• B", then "2. C". The last line matters most: C has to continue from the outer count, so a single counter reset by every opening list tag is not enough. Each open list needs its own number, and closing the inner one has to bring the outer one back.

The plain way to get that is a stack in a field of the handler. The callers I know build a new HtmlTagHandler for each Html.fromHtml call, so it would work for them. But the only fields here are the two final settings for the image tag, and a stack would make the handler carry state from one text to another if somebody kept an instance, especially if a parse broke off halfway through a list.

The strike-through code already has a better pattern: it leaves a StrikeMark in the output and looks it up again when the tag closes. I follow it with a ListMark that holds whether the list is ordered and which number comes next. The state then lives in the text being built, a new output starts with no marks, and the handler itself stays free of parsing state. The marks have no meaning to the platform, so they draw nothing while they are there.

Opening a ul or ol first starts a fresh line, as now, and then sets a zero-length mark at the end of the output. Closing one starts a fresh line, as now, and removes the last ListMark. I do not check that the closing name matches the kind of the mark, because the parser behind Html.fromHtml should deliver properly nested tags, and the innermost list is the one that ends. If no mark is found, nothing is removed, which mirrors how the closing del treats a missing StrikeMark.

On an opening li the number of ListMarks still in the output is the nesting depth, and the last of them is the list the item belongs to. The indent goes in once for every list beyond the first, so a single list at any place in the text keeps its present left edge. An li with no list around it finds no marks, gets no indent and falls through to the bullet, exactly what it gets today.

This leans on getSpans returning marks in the order they were set, which lastMark already relies on for nested strike-through. For lists the order by position agrees with it, since an inner list never opens earlier in the text than its parent. Two lists opened directly inside each other share a position, and there the order of insertion has to decide. That is the one spot I would want a test on a real SpannableStringBuilder to confirm.

lastMark is tied to StrikeMark at the moment. Copying it for the second mark class would leave two methods differing in a type name, so I let it take the class to look for and return that type. The del branch passes StrikeMark.class and otherwise behaves as before: a ListMark can never be taken for a strike mark or the reverse, so a del around a whole list, or inside an item, still finds its own start. A del around an ordered list strikes the numbers as well, just as it strikes the bullets now.

For the indent I considered a LeadingMarginSpan, which would also align wrapped lines. Paragraph spans bring their own rules about where they may start and end, though, and the bullet here is already ordinary text in the output. Leading spaces fit that approach and survive a conversion to a plain string. The price is that a long nested item wraps back to the left edge, as long bulleted items already do.

There are limits worth being honest about. A start attribute on ol is not honoured, because handleTag receives the tag name but not the attributes, so every list begins at 1. An empty li still uses up a number. And newer platform releases render ul and li themselves, as far as I know; there the li branch probably never runs, so no numbers appear, and the ol tag merely sets a mark and takes it away again.

Tests should pin the two texts worked through above, including the outer count resuming at 2 after the inner list. Beyond those I would check that two consecutive ol lists both start at 1, that a ul and a stray li give the same text as before, that a del inside a numbered item strikes only its own characters, and that no ListMark is left in the result once every list has closed. The comments that describe list tags as adding only breaks and a bullet have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Html.fromHtml calls handleTag for each opening and closing tag it does not render itself,
- * passing the text built so far. The configured image tag is tested first, list tags only add line
- * breaks and a bullet, and strike-through takes two calls: the opening one leaves an invisible
- * StrikeMark at the current end, and the closing one swaps it for a StrikethroughSpan over what
- * was appended since.
+ * passing the text built so far. The configured image tag is tested first. Strike-through takes
+ * two calls: the opening one leaves an invisible StrikeMark at the current end, and the closing
+ * one swaps it for a StrikethroughSpan over what was appended since. Lists work alike: an opening
+ * ul or ol leaves a ListMark that counts its items until the closing tag removes it, and each li
+ * takes its indent and its number or bullet from the marks still there.
  */
 package app.util;
 
@@ -17,11 +18,15 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles the HTML tags Html.fromHtml leaves to a TagHandler: list items (bullets on their own
- * lines), strike-through (del, s, strike), and optionally one custom tag that is shown as an
- * image (e.g. &lt;hot/&gt; with R.drawable.ic_hot).
+ * Handles the HTML tags Html.fromHtml leaves to a TagHandler: list items (on their own lines,
+ * numbered in an ol and bulleted elsewhere, with inner lists indented), strike-through (del, s,
+ * strike), and optionally one custom tag that is shown as an image (e.g. &lt;hot/&gt; with
+ * R.drawable.ic_hot).
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    // Put in front of an item once for every list around the item's own list.
+    private static final String LIST_INDENT = "    ";
 
     private final int imgResId;
     private final String imageTag;
@@ -53,12 +58,17 @@
                 // already ends in a line break, so each bullet begins its own line without blank
                 // lines.
                 startNewLine(output);
-                output.append("\u2022 ");
+                appendItemMarker(output);
             } else {
                 startNewLine(output);
             }
         } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
             startNewLine(output);
+            if (opening) {
+                openList("ol".equalsIgnoreCase(tag), output);
+            } else {
+                closeList(output);
+            }
         } else if ("del".equalsIgnoreCase(tag) || "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)) {
             if (opening) {
                 int len = output.length();
@@ -66,7 +76,7 @@
                 // position, so it keeps marking where the strike-through began.
                 output.setSpan(new StrikeMark(), len, len, Spanned.SPAN_MARK_MARK);
             } else {
-                StrikeMark mark = lastMark(output);
+                StrikeMark mark = lastMark(output, StrikeMark.class);
                 if (mark != null) {
                     int start = output.getSpanStart(mark);
                     output.removeSpan(mark);
@@ -94,6 +104,34 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void openList(boolean ordered, Editable output) {
+        int len = output.length();
+        output.setSpan(new ListMark(ordered), len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    private static void closeList(Editable output) {
+        ListMark list = lastMark(output, ListMark.class);
+        if (list != null) {
+            output.removeSpan(list);
+        }
+    }
+
+    private static void appendItemMarker(Editable output) {
+        // Each open list has one mark in the output, so their count is the nesting depth; an li
+        // outside any list finds none and gets a plain bullet.
+        int depth = output.getSpans(0, output.length(), ListMark.class).length;
+        for (int i = 1; i < depth; i++) {
+            output.append(LIST_INDENT);
+        }
+        ListMark list = lastMark(output, ListMark.class);
+        if (list != null && list.ordered) {
+            output.append(String.valueOf(list.nextNumber)).append(". ");
+            list.nextNumber++;
+        } else {
+            output.append("\u2022 ");
+        }
+    }
+
     private static void startNewLine(Editable output) {
         int len = output.length();
         if (len > 0 && output.charAt(len - 1) != '\n') {
@@ -101,9 +139,19 @@
         }
     }
 
-    private static StrikeMark lastMark(Editable output) {
-        StrikeMark[] marks = output.getSpans(0, output.length(), StrikeMark.class);
+    private static <T> T lastMark(Editable output, Class<T> kind) {
+        T[] marks = output.getSpans(0, output.length(), kind);
         return marks.length == 0 ? null : marks[marks.length - 1];
+    }
+
+    /** Stands in the output while a ul or ol is open. */
+    private static class ListMark {
+        final boolean ordered;
+        int nextNumber = 1;
+
+        ListMark(boolean ordered) {
+            this.ordered = ordered;
+        }
     }
 
     private static class StrikeMark {
